The wheel's fling tests only ever throw the wheel upwards. Nothing checks that a downward fling slows down the same way and reports the item it lands on. Nothing checks that a looping wheel wraps round past item 0 to the end of the list. Nothing checks that a non-looping wheel stops at its first item instead of scrolling above it. A wheel that is first flung to its end and then flung back is not covered either. These are the cases a user hits when spinning the picker backwards, so they should be pinned down alongside the upward ones.

The test drives the wheel with three raw touch events through a single helper, `flingUp`. It puts a finger down at y 400, moves it to 300, and releases it at 200. It then pumps the main looper in 20 ms steps until the listener has recorded something or 250 rounds have passed. Every scenario builds on that helper, so all scenarios start at item 0 and move towards higher indexes. The two tests check the looping landing index and `totalScrollY` with 100 items, and the clamp at the end with 10 items. The backward direction is never exercised. The clamp at the start of a non-looping list and the wrap-around of a looping one both stay untested, even though a user hits them as often as the forward ones.

I want the touch sequence in one place and the direction as a parameter, not a second copy of the three `MotionEvent.obtain` calls. So `flingUp` becomes a thin wrapper around a general `fling(wheel, direction)`. The move and release points become `400 + 100 * direction` and `400 + 200 * direction`. With a direction of -1 that gives exactly 300 and 200, so the existing tests send the same events as today. With +1 the finger goes from 400 to 500 to 600. That is the mirror image: 100 px of drag, then a fast release downwards. A matching `flingDown` keeps the test bodies readable. The polling loop stays in the shared helper unchanged, including its stop condition on `selected.isEmpty()`.

For a looping wheel of 100 items, the upward test takes `Math.round((100 + FLING_DISTANCE) / itemHeightOuter)` as the number of items travelled. That is the 100 px drag plus the 970 px fling. Flung downward from item 0, the wheel travels the same number of steps the other way. `totalScrollY` should end near `-steps * itemHeightOuter`, and the reported index should wrap to `100 - steps`. Take an outer item height of 50 px as an example. Upwards gives round(1070 / 50) = round(21.4) = 21, so "21:item21" at a scroll of 1050. Downwards gives steps 21, a scroll of about -1050, and "79:item79". The test computes `steps` before negating it rather than rounding the negative quotient. `Math.round` rounds halves towards positive infinity, so rounding -1070/h directly could differ by one from the upward case at exact halves. That would compare the two directions unfairly.

Here I am assuming that the looping wheel keeps `totalScrollY` unnormalised when it goes negative, as it evidently does when it goes positive in the existing test. The index the listener reports is probably taken modulo the item count. If the view normalised the scroll instead, the string assertion would still describe the behaviour a user sees. Only the scroll assertion would need reconsidering, so I keep both.

For a non-looping wheel of 10 items, a downward fling from the start has nowhere to go. It should settle on "0:item0" with `totalScrollY` within 1 px of 0. The existing end-clamp test already depends on 1070 px carrying the wheel past 9 item heights. So the same distance carries a wheel that sits at item 9 back past 0. That gives a third case: fling up to the end, clear `selected`, then fling down. The listener should report exactly "[0:item0]". Clearing the list matters because the polling loop stops as soon as the list is non-empty. Without the clear, the second fling would not wait at all. This case also checks that a second gesture starts cleanly from a settled, clamped position rather than from stale fling state.

One open question is whether the wheel reports a selection when a fling clamps it back onto the item it started from. The first down test relies on that. If the listener only fired on change, the loop would time out after 250 rounds. `selected.toString()` would then read "[]", so the failure would be explicit rather than a hang.

The comment on `FLING_DISTANCE` talks only about distance, but it now serves both directions. I make it say so, so that nobody reads the constant as an upward-only figure.

No existing check is loosened. The upward tests keep their assertions and, through the wrapper, their exact touch coordinates. Everything added uses only `MotionEvent`, the shadowed looper, and fields the file already uses: `isLoop`, `itemHeightOuter` and `totalScrollY`.

@@ -20,7 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WheelViewTest {
-    // a fling clamped to 2000 px/s, slowed by 20 each 10 ms tick, travels 970 px
+    // a fling clamped to 2000 px/s, slowed by 20 each 10 ms tick, travels 970 px in either direction
     private static final int FLING_DISTANCE = 970;
 
     private final List<String> selected = new ArrayList<>();
@@ -46,9 +46,18 @@
 
     /** Drags up 100 px, then lets go fast upwards, and waits until the wheel reports. */
     private void flingUp(WheelView wheel) throws InterruptedException {
+        fling(wheel, -1);
+    }
+
+    /** Drags down 100 px, then lets go fast downwards, and waits until the wheel reports. */
+    private void flingDown(WheelView wheel) throws InterruptedException {
+        fling(wheel, 1);
+    }
+
+    private void fling(WheelView wheel, int direction) throws InterruptedException {
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 400, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 300, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 200, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 400 + 100 * direction, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 400 + 200 * direction, 0));
         for (int i = 0; i < 250 && selected.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,9 +74,37 @@
     }
 
     @Test
+    public void withLoopAFlingDownwardsWrapsAroundToTheEnd() throws Exception {
+        WheelView wheel = wheel(100, true);
+        flingDown(wheel);
+        int steps = Math.round((100 + FLING_DISTANCE) / wheel.itemHeightOuter);
+        int expected = 100 - steps;
+        assertEquals(expected + ":item" + expected, selected.get(0));
+        assertEquals(-Math.round(steps * wheel.itemHeightOuter), wheel.totalScrollY, 1);
+    }
+
+    @Test
     public void withoutLoopAFlingPastTheEndSettlesOnTheLastItem() throws Exception {
         WheelView wheel = wheel(10, false);
         flingUp(wheel);
         assertEquals("[9:item9]", selected.toString());
     }
+
+    @Test
+    public void withoutLoopAFlingPastTheStartSettlesOnTheFirstItem() throws Exception {
+        WheelView wheel = wheel(10, false);
+        flingDown(wheel);
+        assertEquals("[0:item0]", selected.toString());
+        assertEquals(0, wheel.totalScrollY, 1);
+    }
+
+    @Test
+    public void withoutLoopAFlingBackFromTheEndReturnsToTheFirstItem() throws Exception {
+        WheelView wheel = wheel(10, false);
+        flingUp(wheel);
+        selected.clear();
+        flingDown(wheel);
+        assertEquals("[0:item0]", selected.toString());
+        assertEquals(0, wheel.totalScrollY, 1);
+    }
 }
